The settings radio row only checks connectivity while it is being built. If the device goes offline after the row is shown, the buttons stay enabled. If it comes back online, the buttons stay disabled and the row keeps showing the no-connection dialog until the screen is rebuilt. Variants added with the two-part layout (button plus separate label) ignore connectivity altogether. The row should follow connectivity uniformly for every kind of variant. Screens need a public call, refreshConnectivity, that brings an existing row back in line with the current connection state.

Today the row reads `Connectivity.isConnected()` in scattered places. In `init` it reads it once to set `radioGroup.setEnabled(...)`, and again to decide whether the row and the title get a listener that shows the no-connection dialog. In `addVariant` it reads it twice per button: once for `setEnabled`, and once to decide whether the button gets the dialog listener and `setClickable(false)` and whether the row gets the dialog listener. `addVariantDouble` never reads it. Each read is applied only to the view being built at that moment and, when offline, to the row. Nothing ever goes back to the group, the title or the buttons built earlier, and nothing can be triggered from outside after construction.

That gives two real gaps. First, the state is a snapshot. Suppose a row is built offline and the connection returns. The group stays disabled, every button stays disabled and unclickable, and taps on the row or title still open the dialog. In the other direction, a row built online keeps enabled buttons after the connection drops. Those buttons save through `controller.save` in the group listener as if nothing had happened. Second, there is a mixed case inside one row. `init` may run offline and a later `addVariant` online. The new button is then enabled while the row listener from `init` still throws the dialog, and the earlier state is never reconciled.

I want a single place that reads connectivity and applies it to everything the row owns, and a public entry point for it. Screens will probably call it from wherever they learn about connection changes. Its name matters to callers, so it is `refreshConnectivity()`, returning `this` like the other builder-style methods here. It is the only new name a caller has to know.

To reach earlier buttons I have to remember them. The `variants` map is keyed by id and a repeated id replaces the earlier label, so keying buttons the same way would lose a button whenever an id repeats. Yet `addVariant` still adds a second view with that id to the group. So I keep the buttons in an `ArrayList<CoreRadioButton>` in insertion order, which means a new `java.util.ArrayList` import. The map stays exactly as it is, since its size still drives the first-variant margin in both add methods.

The awkward part is undoing the offline setup. `setOnClickListener` makes a view clickable, which is why the existing comment insists the listener goes on before `setClickable(false)`. Blindly calling `setOnClickListener(null)` on a row that was never offline would make it clickable, so it would start swallowing touches it used to ignore. It could also wipe a listener the base class installs, which probably does not happen but still has to be checked. So I only undo the offline setup on a real offline-to-online transition.

For that I keep the last applied state as a nullable `Boolean connected`. Null means no read has happened yet. On the first read, only the offline branch does anything beyond `setEnabled`, which matches what `init` does now. If a later read returns the same value, the method returns early. If it flips to online, the row and the title get their listener cleared and `setClickable(false)`, which is probably the default for both. If it flips to offline, both get the same dialog listener `init` uses today.

Buttons follow the same rule through a small helper that takes the button and a flag saying whether it is freshly built. A fresh or transitioning button gets `setEnabled(connected)`. When offline it gets the dialog listener and then `setClickable(false)`, in that order, with the existing comments kept. When coming back online from a transition, it gets `setOnClickListener(null)` and `setClickable(true)`, which restores a radio button's normal clickable state. A freshly built online button is left alone, exactly as `addVariant` leaves it now.

Ordering inside the add methods matters. Each add method first calls `refreshConnectivity()`, which walks only the buttons already in the list. Then it appends the new button and applies the current state to it as fresh. If I appended first, the new online button would be treated as transitioning and get a pointless `setOnClickListener(null)`. This keeps the documented promise that connectivity is read on each `addVariant`, but now the read also corrects the earlier buttons, the title and the row instead of just the newest button.

`addVariantDouble` gets the same treatment, which is a deliberate behaviour change for it. Its button is registered and follows connectivity. Its label is a plain text view with no listener, so an offline tap on it falls through the group to the row, which carries the dialog listener. The comment that says no connectivity check is made becomes false and has to be rewritten.

In `init`, the scattered `radioGroup.setEnabled(Connectivity.isConnected())` line and the trailing offline block go away. A single `refreshConnectivity()` call runs at the end, after the title has been added to the group, because the method touches `titleTextView`. Moving the row listener from before the title's `addView` to after it changes nothing observable. The class comment about when connectivity is read must be updated too. Calling `refreshConnectivity()` before `init` would fail on the null group, which is the same precondition every other method already has, so I document nothing new there.

Example one: `init` runs offline, then `addVariant("A", 1)` runs offline. Today the group is disabled, the row and title show the dialog, and button 1 is disabled and unclickable. Now the connection returns and the screen calls `refreshConnectivity()`. With the new code the group and button 1 are enabled, button 1 is clickable again, and the row and title lose the dialog. Today there is no such call, and the row stays locked until rebuilt.

Example two: `init` runs online, `addVariant("A", 1)` runs online, then the connection drops and `addVariant("B", 2)` runs. Today button 1 stays enabled, button 2 is disabled with the dialog, and the row shows the dialog. So one option can still be chosen and saved while offline. With the new code, the read inside the second `addVariant` flips the state to offline, disables button 1 with the dialog listener, and sets the listeners on the row and title. Button 2 is then built offline, so all of them agree.

Things I leave alone: `setValue`, the group listener, `setTitle`, `setFormatter`, the margins and text styling. `setValue` still checks the button even when offline, because restoring a stored value does not depend on the network. The `Configurator` path keeps calling `addVariant(variants.get(id), id)` and gets the same views and the same chaining. The only difference is that its buttons now follow later connectivity reads.

A test should pin down several things. First, a row built offline and then refreshed online ends with enabled, clickable buttons and no dialog on the row. Second, a row built online and refreshed offline ends with every button disabled and unclickable and the dialog on the row and title. Third, repeated refreshes in the same state leave existing listeners untouched. Fourth, double variants are covered by all of the above. Fifth, a row that never went offline does not become clickable.

@@ -4,7 +4,8 @@
  * and the title, so it must run before addVariant, addVariantDouble or setTitle. setFormatter must
  * supply the converter before any selection or setValue, because a button's view id is its variant
  * id and the converter translates between those ids and stored values. Connectivity is read when
- * init and each addVariant run.
+ * init, addVariant and addVariantDouble run, and again whenever refreshConnectivity is called. Each
+ * read brings the group, the title, the row and every button added so far in line with it.
  */
 package com.github.gallera.corelib.widgets.blocks.settings.parts;
 
@@ -23,6 +24,7 @@
 import com.github.gallera.corelib.widgets.baseviews.CoreTextView;
 import com.github.gallera.corelib.widgets.blocks.settings.BaseSettingsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RadioButtonsView extends BaseSettingsView {
@@ -35,6 +37,15 @@
      * size also tells whether a variant is the first one added.
      */
     HashMap<Integer, String> variants = new HashMap<Integer, String>();
+    /**
+     * Holds every variant button in the order it was added, including buttons whose id repeats, so
+     * a later connectivity read can reach all of them.
+     */
+    ArrayList<CoreRadioButton> variantButtons = new ArrayList<CoreRadioButton>();
+    /**
+     * The connectivity state last applied to this row, or null before the first read in init.
+     */
+    Boolean connected;
 
     public RadioButtonsView(Context context) {
         super(context);
@@ -61,7 +72,6 @@
 
         variantButton.setLayoutParams(variantParams);
         variantButton.setText(variant);
-        variantButton.setEnabled(Connectivity.isConnected());
         variantButton.setTextColor(getResources().getColor(R.color.settings_color));
         variantButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.settings_text_size));
         variantButton.setId(variantId);
@@ -70,14 +80,11 @@
 
         radioGroup.addView(variantButton);
 
-        if (!Connectivity.isConnected()) {
-            // This listener has to be set before setClickable(false) below, because setting a
-            // click listener makes a view clickable again.
-            variantButton.setOnClickListener(view -> AccessibilityManager.getInstance().showNoConnectionDialog());
-            // A disabled button drops its clicks, so the touch is passed on to this row instead.
-            variantButton.setClickable(false);
-            setOnClickListener(view -> AccessibilityManager.getInstance().showNoConnectionDialog());
-        }
+        // Connectivity is read again here, so earlier buttons, the title and the row follow any
+        // change since init or the previous variant before the new button takes the same state.
+        refreshConnectivity();
+        variantButtons.add(variantButton);
+        applyConnectivity(variantButton, true);
 
         return this;
     }
@@ -85,8 +92,8 @@
     public RadioButtonsView addVariantDouble(String variant, int variantId) {
         CoreRadioButton variantButton = new CoreRadioButton(context);
         // Here the button carries no text. A separate label view follows it inside the group with
-        // an 8dp gap on its left, and the first label also gets 8dp on its right. Unlike
-        // addVariant, no connectivity check is made.
+        // an 8dp gap on its left, and the first label also gets 8dp on its right. Like
+        // addVariant, the button follows connectivity; a tap on the label falls through to the row.
         CoreTextView variantText = new CoreTextView(context);
 
         RadioGroup.LayoutParams labelParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -109,6 +116,10 @@
         radioGroup.addView(variantButton);
         radioGroup.addView(variantText);
 
+        refreshConnectivity();
+        variantButtons.add(variantButton);
+        applyConnectivity(variantButton, true);
+
         return this;
     }
 
@@ -121,6 +132,57 @@
     public RadioButtonsView setFormatter(IdValueConverter formatter) {
         this.converter = formatter;
         return this;
+    }
+
+    /**
+     * Reads connectivity again and, if it differs from the state last applied, brings the group,
+     * the title, the row and every added button in line with it. Call it whenever connectivity may
+     * have changed after the row was built.
+     */
+    public RadioButtonsView refreshConnectivity() {
+        boolean nowConnected = Connectivity.isConnected();
+        if (connected != null && connected == nowConnected) {
+            return this;
+        }
+
+        boolean firstRead = connected == null;
+        connected = nowConnected;
+        radioGroup.setEnabled(nowConnected);
+
+        if (!nowConnected) {
+            View.OnClickListener listener = view -> AccessibilityManager.getInstance().showNoConnectionDialog();
+            setOnClickListener(listener);
+            titleTextView.setOnClickListener(listener);
+        } else if (!firstRead) {
+            // Back online: the dialog listeners go, and so does the clickability they brought.
+            setOnClickListener(null);
+            setClickable(false);
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
+        }
+
+        for (CoreRadioButton button : variantButtons) {
+            applyConnectivity(button, false);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the current connectivity state to one button. A fresh button that is online is left
+     * as built; a button coming back online gets its normal click handling back.
+     */
+    void applyConnectivity(CoreRadioButton button, boolean fresh) {
+        button.setEnabled(connected);
+        if (!connected) {
+            // This listener has to be set before setClickable(false) below, because setting a
+            // click listener makes a view clickable again.
+            button.setOnClickListener(view -> AccessibilityManager.getInstance().showNoConnectionDialog());
+            // A disabled button drops its clicks, so the touch is passed on to this row instead.
+            button.setClickable(false);
+        } else if (!fresh) {
+            button.setOnClickListener(null);
+            button.setClickable(true);
+        }
     }
 
     @Override
@@ -145,7 +207,6 @@
 
         RadioGroup.LayoutParams viewParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
         radioGroup = new RadioGroup(context);
-        radioGroup.setEnabled(Connectivity.isConnected());
         radioGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         radioGroup.setOnCheckedChangeListener((radioGroup, selectedId) -> {
@@ -162,14 +223,12 @@
 
         addView(radioGroup);
 
-        if (!Connectivity.isConnected()) {
-            View.OnClickListener listener = view -> AccessibilityManager.getInstance().showNoConnectionDialog();
-            setOnClickListener(listener);
-            titleTextView.setOnClickListener(listener);
-        }
-
         // The title is added inside the group before any variant, so it sits first in the same
         // row.
         radioGroup.addView(titleTextView);
+
+        // The first read sets the group state and, when offline, the no-connection listeners on
+        // the row and the title.
+        refreshConnectivity();
     }
 }
